When a caching task fails or is removed, the log says nothing about it. An error that arrives during a removal disappears completely. With logging enabled, failures, errors ignored because of a pending removal, and the way a removal proceeds should be traceable per task, without changing how tasks behave.

onError has two outcomes, and neither leaves a log line. If removing is true, it calls finishRemoval and returns, so the CachingTaskError it received is neither stored nor written anywhere. Otherwise it stores the error and moves to CachingTaskStatus.ERROR, again without logging. remove is just as quiet: a LOADING task is only paused and its removal completes later, while any other status goes straight to finishRemoval. Someone investigating files that are still on disk cannot tell which path was taken, or whether an error ended the removal.

I log at these decision points because only there are both the cause and the chosen path known. A single message at the top of onError would be shorter, but it would not distinguish an ignored error from a reported one. The failure message is written before onStateChange runs, so it can include the status the task had when it failed; afterwards that would normally read ERROR. The ignored error is also logged before finishRemoval, so the cause precedes its consequence. Both error messages use warning level, and the removal messages use info level. Each one carries the task id, since several tasks may be active at once.

Take a task with id "a1" that is marked for removal and receives an error described as "timeout". Today the removal finishes and "timeout" is lost. With the change, the log first says that a1 is marked for removal and is ignoring "timeout", and then the same removal runs. If remove is called on a1 while it is LOADING, the log says that it is being paused first; with status IDLE, it says that the task is removed at once and names IDLE.

Every message sits behind TheoLogger.IS_LOGGING_ENABLED, so nothing is written when logging is off. Control flow stays the same in all four branches. A test should pin down that an error during removal still leads to finishRemoval and leaves the error property untouched, and that remove still pauses only a LOADING task.

@@ -158,8 +158,22 @@
     override fun onError(error: CachingTaskError) {
         // if we are marked for removal we will ignore all errors and just remove the files.
         if (removing) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.w(
+                    "THEO_Cache",
+                    "Caching task $id is marked for removal, ignoring error: " + error.description
+                )
+            }
             finishRemoval()
             return
+        }
+
+        // Logged before the status changes, so the message shows the status the task failed in.
+        if (TheoLogger.IS_LOGGING_ENABLED) {
+            Log.w(
+                "THEO_Cache",
+                "Caching task $id failed in status ${progress.status}: " + error.description
+            )
         }
 
         // The error is stored before the ERROR status is dispatched, so status listeners can
@@ -355,8 +369,14 @@
         // A loading task is paused first, and the removal then completes in onStateChange on IDLE
         // or in onError. In any other status everything is removed at once.
         if (progress.status == CachingTaskStatus.LOADING) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.i("THEO_Cache", "Caching task $id is loading, pausing it before removal.")
+            }
             pause()
         } else {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.i("THEO_Cache", "Removing caching task $id at once, status: ${progress.status}")
+            }
             finishRemoval()
         }
     }
